The diagnostic forms test leaves several behaviours unchecked. Opening the test form checks the id on the first request to each of the three server routes, but not that each route is called only once. OK is tested only with two rows. The do-nothing operation is only tested with logging turned on, so a plugin that logs every time would still pass. Nothing confirms that standard error and the logging property are put back afterwards.

Tighten these cases and cover the one-row and logging-off situations. The standard-error capture should be usable by more than one test.

The test class exercises three things: opening `ids_test_form`, pressing its OK button, and running `donothing` on `ids_test_list`. Each check is narrower than the behaviour it describes. That leaves room for regressions that the tests would not catch.

Start with `openTestForm`. The comment says opening the form makes three server lookups. The assertions only read `IdsServer.requests(route).get(0)` for each route and compare one field. Suppose the form asked `/ids/ids/tenant/get` twice. The first request would still carry `dataCenterId` "acct01" and the test would pass. I want each route pinned to exactly one request, so I add `assertEquals(1, ...size())` before each field check. `setUp` calls `Host.reset()` first, so the request log probably starts empty for each test. That makes a count of 1 the right expectation. With the new lines, a second tenant lookup fails with "expected:<1> but was:<2>" instead of passing silently.

The message scan in that test is a loop that keeps the last screen line containing "message: ". I move it, with its comment, into a private `lastMessage()` helper, so the test body reads as what it checks. The behaviour stays exactly the same. The assertion on `message.endsWith("message: 2")` is untouched.

`clickOk` adds two rows and checks only that `age#1` is editable before OK. If `age#0` were already locked when the row is added, the later `assertFalse(view.isEnabled("age#0"))` would prove nothing about OK. So I also assert `age#0` is enabled before the click, and extend the comment to say both cells start editable.

I also add a single-row case. The two-row test already tells a correct lock of every row from a loop that, say, skips the last row or starts at index 1. With one row, both of those bugs leave `age#0` editable after OK, and the new test catches them. It opens the form the same way, adds one row, checks `age#0` is enabled, clicks `btnok`, and expects `age#0` to be disabled.

The do-nothing test has the most scaffolding. It saves `System.err`, sets `ids.log`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the command, and restores both in a `finally`. The comment promises that both are restored so later tests log as before, but nothing checks it.

I move that scaffolding into `runCapturingErr(String command, boolean log)`. It returns the captured text decoded as UTF-8. It sets `ids.log` only when `log` is true, and always restores the stream and clears the property in `finally`, as the inline code does now. Clearing a property that was never set is harmless, so the finally block needs no branch.

With the helper, the existing test keeps its assertion that the output contains "TestFormListPlugin: donothing". I add the captured text as the failure message, so a failure shows what was written. The test also remembers `System.err` before the call and then asserts `assertSame(err, System.err)` and `assertNull(System.getProperty("ids.log"))`. That turns the comment's promise into checks, and needs `assertNull` and `assertSame` imported.

The new `doNothingWithoutLogFlag` test runs the same list and operation with `log` false. It asserts the output does not contain the plugin line. The existing test sets `ids.log` explicitly before running the operation, so the log line is probably gated on that property. This pins that down. Today, a plugin that writes "TestFormListPlugin: donothing" unconditionally passes every test. Under the new lines it fails the logging-off case, with the captured text shown as the message.

Other designs are possible. I could use a JUnit rule for stream capture. But that would cover every test in the class and would not handle the property, which the file manages by hand today. A plain helper keeps the file's existing style: static JUnit 4 asserts, explicit try/finally, UTF-8 decoding. It also keeps the capture scoped to just the `op donothing` command, so output from `list ids_test_list` stays out of the captured text.

The rest of the file stays as it is: the seed file, the form and list keys, the routes and ids, and the locking expectations for two rows. Every existing assertion is kept or made stricter, and no check is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,16 +40,15 @@
 
     @Test
     public void openTestForm() {
-        // Opening the form makes three server lookups, each checked by the id it carries.
+        // Opening the form makes three server lookups, each made once and checked by the id it carries.
         Host.open("ids_test_form", Collections.emptyMap());
+        assertEquals(1, IdsServer.requests("/ids/ids/tenant/get").size());
         assertEquals("acct01", IdsServer.requests("/ids/ids/tenant/get").get(0).getString("dataCenterId"));
+        assertEquals(1, IdsServer.requests("/ids/ids/app/customer/sub/get").size());
         assertEquals("app_ssf", IdsServer.requests("/ids/ids/app/customer/sub/get").get(0).getString("appId"));
+        assertEquals(1, IdsServer.requests("/ids/clientproxy/helper/app/info").size());
         assertEquals("app_ssf", IdsServer.requests("/ids/clientproxy/helper/app/info").get(0).getString("appId"));
-        // Keeps the last screen line that contains "message: ", so earlier lines are ignored.
-        String message = "";
-        for (String line : Screen.take()) {
-            message = line.contains("message: ") ? line : message;
-        }
+        String message = lastMessage();
         // the count of the data centre's aidb settings, the read-only copy too; no other route
         // or account, and no connection details shown
         assertTrue(message, message.endsWith("message: 2"));
@@ -57,9 +58,10 @@
     public void clickOk() {
         FormView view = Host.open("ids_test_form", Collections.emptyMap());
         EntryGrid grid = view.getControl("entryentity");
-        // Two rows are added; before OK, the age cell of the second one is editable.
+        // Two rows are added; before OK, the age cells of both are editable.
         grid.addRow();
         grid.addRow();
+        assertTrue(view.isEnabled("age#0"));
         assertTrue(view.isEnabled("age#1"));
         ((Control) view.getControl("btnok")).click();
         // OK locks the age cell of both rows.
@@ -68,21 +70,62 @@
     }
 
     @Test
+    public void clickOkOnOneRow() {
+        FormView view = Host.open("ids_test_form", Collections.emptyMap());
+        EntryGrid grid = view.getControl("entryentity");
+        grid.addRow();
+        assertTrue(view.isEnabled("age#0"));
+        ((Control) view.getControl("btnok")).click();
+        // OK locks the only row's age cell too.
+        assertFalse(view.isEnabled("age#0"));
+    }
+
+    @Test
     public void doNothingOnTestList() {
         Host.run("list ids_test_list");
-        // System.err is captured and ids.log is set only around the operation; the finally block
-        // restores both even if it throws, so later tests log as before.
+        PrintStream err = System.err;
+        String logged = runCapturingErr("op donothing", true);
+        // Both System.err and ids.log are restored after the operation.
+        assertSame(err, System.err);
+        assertNull(System.getProperty("ids.log"));
+        // The operation writes its plugin name and operation key to standard error.
+        assertTrue(logged, logged.contains("TestFormListPlugin: donothing"));
+    }
+
+    @Test
+    public void doNothingWithoutLogFlag() {
+        Host.run("list ids_test_list");
+        // Without ids.log the operation still runs but writes no log line.
+        String logged = runCapturingErr("op donothing", false);
+        assertFalse(logged, logged.contains("TestFormListPlugin: donothing"));
+    }
+
+    /** Keeps the last screen line that contains "message: ", so earlier lines are ignored. */
+    private static String lastMessage() {
+        String message = "";
+        for (String line : Screen.take()) {
+            message = line.contains("message: ") ? line : message;
+        }
+        return message;
+    }
+
+    /**
+     * Runs a Host command with System.err captured and, if asked, ids.log set; the finally block
+     * restores both even if the command throws, so later tests log as before.
+     */
+    private static String runCapturingErr(String command, boolean log) {
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        System.setProperty("ids.log", "true");
+        if (log) {
+            System.setProperty("ids.log", "true");
+        }
         try {
             System.setErr(new PrintStream(logged, true));
-            Host.run("op donothing");
+            Host.run(command);
         } finally {
             System.setErr(err);
             System.clearProperty("ids.log");
         }
-        // The operation writes its plugin name and operation key to standard error.
-        assertTrue(new String(logged.toByteArray(), StandardCharsets.UTF_8).contains("TestFormListPlugin: donothing"));
+        return new String(logged.toByteArray(), StandardCharsets.UTF_8);
     }
 }
